When the request that reports a finished log upload fails once, for example on a brief network drop, notifyUploadCompletion gives up and returns null, even though the upload is already done. Callers should be able to ask for several attempts, with a configurable pause between them, so that a short outage does not lose the notification. Callers that do not ask for this must keep the single attempt.

notifyUploadCompletion launches a coroutine on Dispatchers.IO, calls notifyUploadSuccess once and resumes the caller with the response. The catch block handles any Exception by logging its message and resuming with null. A timeout that would clear a second later therefore ends the same way as a permanent failure. That is a poor outcome for this particular request, because it is sent after the upload itself has completed, and repeating it costs far less than uploading the log again.

I want the number of attempts to be the caller's choice, so I add maxAttempts with a default of 1 and retryDelayMillis with a default of 1000. OceanLogUploader already calls this function, and as both parameters come last and have defaults, its call still compiles and still results in one request. A caller could write its own loop around the function, but it only gets null back, without the exception behind it. Inside the function, the catch block is exactly the place where a failed request is known.

The loop goes inside the launched coroutine, around the existing try. A normal return leaves the loop at once, and an exception leaves it only when attempt has reached maxAttempts. Otherwise the coroutine waits with delay, which suspends instead of blocking an IO thread, and tries again. The coroutine must resume the continuation only once, so I move the resume behind the loop, where it passes on either the response or null. The comments about the two resume calls and about every exception leading to null have to change with it.

Suppose the first request throws and a second one would succeed. The present code returns null after the first request. With maxAttempts = 3 and the default pause, the new code waits 1000 ms, sends the request again and returns its response, and the third attempt never happens. If all three requests throw, the caller gets null after two pauses. With the default of 1, the first exception satisfies attempt >= maxAttempts, so the caller gets null with no pause, as it does now. A value of 0 or below also sends one request, because the check comes after the attempt.

Only exceptions trigger another attempt. A response that reports a failure in its content is returned as it is, because judging it is probably the caller's job. Every attempt sends the same auth and body, so it still has to be checked that the server accepts a repeated signature, and also a repeated notification when the first one arrived but its response was lost. Tests should pin down one request by default, success on the second of three attempts with exactly two requests, and null after exactly three failing requests.

@@ -10,6 +10,7 @@
 import com.hihonor.hm.logger.upload.ocean.utils.ReqURLSignUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -55,11 +56,17 @@
      *
      * @param domainResponseBean The response domain.
      * @param tokenResponseBean The token request.
-     * @return The response status of notifying the completion of the log upload.
+     * @param maxAttempts How often the request is sent at most while it fails with an exception.
+     * Values below 1 count as 1.
+     * @param retryDelayMillis The pause before each further attempt, in milliseconds.
+     * @return The response status of notifying the completion of the log upload, or null if every
+     * attempt failed.
      */
     suspend fun notifyUploadCompletion(
         domainResponseBean: DomainResponseBean,
-        tokenResponseBean: TokenResponseBean
+        tokenResponseBean: TokenResponseBean,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1000L
     ): CompletionResponseBean? = suspendCoroutine { continuation ->
         val appId = ConfigManager.getInstance().appId
         // This request is signed with the accessToken from the domain response, not with initKey.
@@ -76,23 +83,29 @@
 
         // The request runs on the IO dispatcher; the result or null resumes the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            // Any Exception resumes with null, so a failed notification reaches the caller as
-            // null, not as an exception.
-            try {
-                val respBean = NetworkManager.getInstance().apiService.notifyUploadSuccess(
-                    appId,
-                    "application/x-www-form-urlencoded;charset=UTF-8",
-                    auth,
-                    body
-                )
-                LogPrinter.d(TAG, "notifyUploadCompletion: $respBean")
-                // This is the single resume on the success path. The catch block is the only other
-                // one.
-                continuation.resume(respBean)
-            } catch (e: Exception) {
-                LogPrinter.d(TAG, "notifyUploadCompletion error: " + e.message)
-                continuation.resume(null)
+            var respBean: CompletionResponseBean? = null
+            var attempt = 1
+            while (true) {
+                // Any Exception counts as a failed attempt. After the last one respBean is still
+                // null, so the failure reaches the caller as null, not as an exception.
+                try {
+                    respBean = NetworkManager.getInstance().apiService.notifyUploadSuccess(
+                        appId,
+                        "application/x-www-form-urlencoded;charset=UTF-8",
+                        auth,
+                        body
+                    )
+                    LogPrinter.d(TAG, "notifyUploadCompletion: $respBean")
+                    break
+                } catch (e: Exception) {
+                    LogPrinter.d(TAG, "notifyUploadCompletion error: " + e.message)
+                    if (attempt >= maxAttempts) break
+                }
+                attempt++
+                delay(retryDelayMillis)
             }
+            // This is the only resume, for success and failure alike.
+            continuation.resume(respBean)
         }
     }
 }
